Calling send with a callback path that already has a query string, such as /cb?from=app, gives a broken face-certification URL. A second "?" is appended, so the callback cannot read gid correctly. Paths that already carry parameters should come out as a valid URL.

The varargs send takes args[0] as the callback path. It builds faceCertifyUrl as attestServerPrefix + callbackPath + "?gid=" + gid + "&callbackCode=" + code + "&timestamp=" + timestamp. This is fine for the default CALLBACK_PATH and for any plain path. When a caller passes a path that already has parameters, the result has two question marks. With prefix P, gid g1 and code c1, the path /cb?from=app gives P/cb?from=app?gid=g1&callbackCode=c1&timestamp=T. A standard query parser then reads from as "app?gid=g1", and there is no gid parameter at all. The callback that later loads the token by gid gets nothing usable.

The fix is to pick the separator from the path itself. A plain path keeps "?". A path that already contains "?" gets "&". A path that already ends with "?" or "&" gets no separator, so P/cb? becomes P/cb?gid=g1&... and not P/cb?&gid=.... I keep this in a small private static helper next to send, so the concatenation line keeps its shape. I prefer this to parsing the path into a URI, which would fail on odd caller-supplied strings and could re-encode them. It also adds nothing beyond what the string already tells us.

Edge cases: CALLBACK_PATH has no "?", so send(gid) and every plain-path call produce exactly the same URL as today. A null args[0] currently yields "...null?gid=..."; the helper treats null as having no query, so that output is unchanged too. A path with a "#" fragment is not handled specially, and the parameters would still land after the fragment, as they do today. I leave that alone. The comment above the URL building and the javadoc for args both need to describe the new joining rule. The returned code, the SENT status and the store call are untouched.

A test should pin down three things. First, send(gid) still yields a URL containing CALLBACK_PATH + "?gid=". Second, "/cb?from=app" yields "/cb?from=app&gid=". Third, "/cb?" yields "/cb?gid=" with no "?&" pair.

@@ -65,8 +65,22 @@
 	}
 	
 	/**
+	 * Separator to put between a callback path and the guard parameters: ? for a plain path, & for a
+	 * path that already has a query string, and nothing when the path already ends with ? or &.
+	 */
+	private static String querySeparator(String callbackPath) {
+		if (callbackPath == null || callbackPath.indexOf('?') < 0) {
+			return "?";
+		}
+		if (callbackPath.endsWith("?") || callbackPath.endsWith("&")) {
+			return "";
+		}
+		return "&";
+	}
+	
+	/**
 	 * @param gid 令牌守卫ID
-	 * @param args 回调路径
+	 * @param args 回调路径，可以已带查询参数，此时守卫参数以&拼接
 	 */
 	@Override
 	public String send(String gid, String... args) {
@@ -86,10 +100,13 @@
 		
 		// The URL is attestServerPrefix + path + ?gid=G&callbackCode=C&timestamp=T, with T the
 		// current time in milliseconds. For example, gid g1 and code c1 give
-		// ...?gid=g1&callbackCode=c1&timestamp=T.
+		// ...?gid=g1&callbackCode=c1&timestamp=T. When the path already carries a query string the
+		// parameters are joined with & instead, so /cb?from=app gives /cb?from=app&gid=g1&..., and a
+		// path that already ends with ? or & gets no extra separator.
 		long timestamp = System.currentTimeMillis();
+		String separator = querySeparator(callbackPath);
 		//拼接人脸认证URL
-		String faceCertifyUrl = attestServerPrefix + callbackPath + "?gid=" + guardToken.getGid() + "&callbackCode=" + code
+		String faceCertifyUrl = attestServerPrefix + callbackPath + separator + "gid=" + guardToken.getGid() + "&callbackCode=" + code
 				+ "&timestamp=" + timestamp;
 		log.debug("faceCertifyUrl is {}", faceCertifyUrl);
 		guardToken.setFaceCertifyUrl(faceCertifyUrl);
